When a red packet reply comes back, the handling for state -1 and state -3 is the same block written out twice, differing only in the number. The check that the tapped position still fits the list, and the check that the activity is not finishing before a dialog is shown, are also repeated in several branches. Someone changing one copy can easily miss another, and the rows or dialogs would then behave differently by state. Please have each rule stated once. What the user sees, the stored state values and the order of steps should stay exactly as they are.

The success handler for a tapped packet picks a branch from receiveState and state. The branches for state -1 and state -3 do the same things in the same order: set the row's state if the position is still inside hbList, notify the adapter, build a ReceiveHBDialog, give it the reply through setHBWithout, show it unless the activity is finishing, and store the state in AppConfig under the packet id. The only difference is the literal, and in both cases that literal is the value the condition has just matched.

Two smaller rules are repeated more widely. The comparison of pos with hbList.size() guards the row write in three branches: the receiveState -1 branch, which writes -4, and the two above. The isFinishing check guards the dialog in three branches as well, this time -2, -1 and -3. The reason for that second check is explained only in the -2 branch, so someone reading either of the others gets the condition without the explanation.

I want a single branch that accepts -1 or -3 and uses state itself for both the row and the stored value. Inside that branch state can only be one of those two numbers, so nothing new can reach setState or AppConfig. The stored value is a long literal today, and casting state to long gives the same number in the same type. I prefer the cast to relying on implicit widening, because it stays valid whether setShengLong takes a primitive or a boxed long.

For the two guards I add small private methods, one that writes a row's state when the position fits and one that shows a ReceiveHBDialog when the activity is not finishing. Folding everything into one large method with parameters for the dialog content and the row value is tempting, but the -2 branch uses setHBRecord rather than setHBWithout and leaves the row alone, and the receiveState -1 branch opens a screen instead of a dialog. Such a method would need flags to describe those differences, and would be harder to read than the branches it replaced.

The row method deliberately does not notify the adapter. In the receiveState -1 branch the notification comes after startActivity, while in the -1 and -3 branches it follows the row write directly. Folding the notification into the method would move it ahead of startActivity in the first case. That is probably harmless, but the point here is to leave the sequence alone, so the notification stays with each branch.

Take packet 42 tapped at position 2 in a list of five, with a reply whose receiveState is not -1 and whose state is -3. Today the last of the specific branches sets row 2 to -3, notifies, shows the dialog and stores -3 under "42". With the shared branch, state is -3, so the row gets -3, the dialog is filled by the same setHBWithout call, and -3 is stored under "42". If the list has been refilled with only two rows before the reply arrives, 2 is not less than 2, so the row write is skipped both ways while the notification, dialog and stored value still happen.

The other cases hold too. A state of -2 still shows its dialog without touching the row, and still stores -2 even when the activity is finishing, so I keep a short comment about that beside the call and move the explanation of the check itself to the new method. Any state outside -1, -2 and -3, when receiveState is not -1, still falls through to the failure toast. receiveState -1 is still tested first and still writes -4.

A test would need a stubbed reply. It should pin the row value and the stored value for -1 and -3 separately, since those now depend on state being passed through rather than on literals. It should also cover a position equal to the list size, and a finishing activity, where no dialog appears but the value is stored.

@@ -105,9 +105,7 @@
                     // row becomes -4 and the detail screen opens, using the extra key that
                     // YYSHBDetailActivity reads.
                     if (receiveState == -1) {
-                        if (pos < hbList.size()) {
-                            hbList.get(pos).setState(-4);
-                        }
+                        markRowState(pos, -4);
 
                         Intent intent = new Intent(context, YYSHBDetailActivity.class);
                         intent.putExtra("hb_detail_hbId", hbId);
@@ -120,40 +118,20 @@
                     } else if (state == -2) {
                         ReceiveHBDialog receiveHBDialog = new ReceiveHBDialog(context, hbId);
                         receiveHBDialog.setHBRecord(data);
-                        // The reply can arrive after the user has left, so the dialog is shown
-                        // only while the activity is not finishing. The AppConfig write below
-                        // happens either way.
-                        if (!isFinishing()) {
-                            receiveHBDialog.show();
-                        }
+                        // The AppConfig write below happens even when the dialog is not shown.
+                        showIfNotFinishing(receiveHBDialog);
 
                         AppConfig.setShengLong(hbId + "", -2L);
-                    } else if (state == -1) {
-                        if (pos < hbList.size()) {
-                            hbList.get(pos).setState(-1);
-                        }
+                    } else if (state == -1 || state == -3) {
+                        // Both states are handled alike; the row and AppConfig take the state as is.
+                        markRowState(pos, state);
                         adapter.notifyDataSetChanged();
 
                         ReceiveHBDialog receiveHBDialog = new ReceiveHBDialog(context, hbId);
                         receiveHBDialog.setHBWithout(data);
-                        if (!isFinishing()) {
-                            receiveHBDialog.show();
-                        }
-
-                        AppConfig.setShengLong(hbId + "", -1L);
-                    } else if (state == -3) {
-                        if (pos < hbList.size()) {
-                            hbList.get(pos).setState(-3);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        ReceiveHBDialog receiveHBDialog = new ReceiveHBDialog(context, hbId);
-                        receiveHBDialog.setHBWithout(data);
-                        if (!isFinishing()) {
-                            receiveHBDialog.show();
-                        }
-
-                        AppConfig.setShengLong(hbId + "", -3L);
+                        showIfNotFinishing(receiveHBDialog);
+
+                        AppConfig.setShengLong(hbId + "", (long) state);
                     } else {
                         showToast("红包领取失败");
                     }
@@ -165,6 +143,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the state of the row at pos, or does nothing when the list is now too short for it.
+     */
+    private void markRowState(int pos, int state) {
+        if (pos < hbList.size()) {
+            hbList.get(pos).setState(state);
+        }
+    }
+
+    /**
+     * The reply can arrive after the user has left, so the dialog is shown only while the
+     * activity is not finishing.
+     */
+    private void showIfNotFinishing(ReceiveHBDialog receiveHBDialog) {
+        if (!isFinishing()) {
+            receiveHBDialog.show();
+        }
     }
 
     private void setupAdapter() {
